Nothing in the notification tests checks that reading or deleting a notification still holds after the user leaves the inbox and comes back. Cover that case, including after a fresh answer from the server, because a stale cached list could silently bring those rows back.

The inbox has two sources. The comment in the paging test says that page 1 shows from the cache and that the server's page 1 then replaces it. A read mark or a deletion therefore has to hold in both places. If the cache missed one, the old row would come back when the inbox is opened again. If the server missed it, the row would come back on the next refresh. I want one test that goes through both.

The seeding depends on the test name. Today only `deleteOneMarkOneReadMarkAllReadAndClearAll` gets the unread "Seat released" row, and a test with any other name gets no such row. I add the new name to that same branch instead of copying the insert. The extra row matters because the test expects three unread marks at first, then deletes "Welcome" and opens "Fee due", which leaves exactly one. Without "Seat released" the expected count would be zero, and a list that has not loaded yet also gives zero. A count of one can only come from a list that is really there.

The test first waits until the server has lost row 501 and has row 502 marked as read, so that leaving the inbox cannot race with those requests. After going back and opening the inbox again, it checks that "Welcome" is gone and that one unread mark remains. It then pulls to refresh, waits for a further inbox request and repeats the check. I use an explicit pull because whether reopening alone asks the server again still has to be checked.

A counted request does not mean that its answer is already on screen, so a short pause and `waitForIdle` come before the last check. The old state would pass too early otherwise. At that point I also assert that "Fee due" still exists, so that the lower unread count comes from the row being read and not from the row disappearing. The tall screen qualifier keeps all four rows in view, which both the mark count and the delete button at index 3 need.

@@ -38,7 +38,8 @@
     val chain: RuleChain = RuleChain.outerRule(backend).around(records(backend) { test ->
         when (test) {
             "emptyInboxShowsTheEmptyState" -> server.table("notifications").clear()
-            "deleteOneMarkOneReadMarkAllReadAndClearAll" -> server.insert("notifications", obj("workspace_id" to "10",
+            "deleteOneMarkOneReadMarkAllReadAndClearAll",
+            "readAndDeletedRowsStaySoWhenTheInboxIsReopened" -> server.insert("notifications", obj("workspace_id" to "10",
                 "title" to "Seat released", "text" to "Seat 4 is free.", "type" to "info", "is_read" to false, "created_at" to "${LocalDate.now().minusDays(13)} 08:00:00"))
             // 25 newer than the three seeded ones: the seeded "Welcome" is the last of 28, on page 2.
             "scrollingToTheEndLoadsTheNextPage" -> (1..25).forEach {
@@ -121,6 +122,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // all four rows in view
+    fun readAndDeletedRowsStaySoWhenTheInboxIsReopened() {
+        inbox()
+        compose.waitForText("Seat released")
+        compose.waitUntil(10_000) { unreadMarks() == 3 }
+        compose.onAllNodesWithContentDescription("Delete Notification")[3].performClick() // Welcome, the oldest
+        compose.waitUntil(10_000) { backend.server.find("notifications", "501") == null && gone("Welcome") }
+        compose.onNodeWithText("Fee due").performClick()
+        compose.waitUntil(10_000) { backend.server.find("notifications", "502")!!.b("is_read") && unreadMarks() == 1 }
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        inbox()
+        compose.waitForText("Seat released")
+        compose.waitUntil(10_000) { gone("Welcome") && unreadMarks() == 1 }
+
+        // The server's answer must agree with the cache: let it land before looking again.
+        val asked = inboxRequests()
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        compose.waitUntil(10_000) { inboxRequests() > asked }
+        Thread.sleep(500)
+        compose.waitForIdle()
+        compose.waitUntil(10_000) { gone("Welcome") && unreadMarks() == 1 }
+        compose.onNodeWithText("Fee due").assertExists()
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val asked = inbox()
         compose.waitForText("Note 25")
